PostscriptsLayout decides its line breaks and the audio comment position from widths that do not match what is drawn. refresh() splits the text at the screen width, and the split stays that way when the parent gives the view less room. The measured width of the last line ignores spans and leading margins, so the audio view can be put beside a line that has no space for it. A line break just before the last line also shows as an extra blank row. The split and the audio position should follow the real width and the text as styled. Existing callers must keep working unchanged.

The layout shows its text in two views so that the audio comment can sit beside the final line. updateText() builds a StaticLayout, puts every line but the last into firstLine, and puts the last line into lastLine. When there is only one line, firstLine takes all of it and lastLine is hidden. This only looks right if the split matches what the two views then draw, and there are three ways in which it does not.

The first is the width. refresh() measures the view at exactly CommonUtils.getScreenWidth() and then calls updateText(), which splits at measuredWidth minus the horizontal padding. Nothing in updateText() or refresh() reacts when a parent later measures the view narrower. The text has then been cut for a width it never gets, so firstLine wraps again by itself and lastLine can wrap onto a second row.

Suppose there is no padding, the screen is 1080 pixels wide and the parent offers 960. A last line that is 1000 pixels wide counts as one line in the split, yet it needs two rows once lastLine is held to 960. The audio decision was also made against 1080. With the new lines, the first split is still made at 1080, but the measure pass at 960 sees that splitWidth is 1080, splits again at 960 and places the audio view again.

The second is the width of the last line. Both the minWidth assignments and placeAudioView() use paint.measureText() on text converted with toString(). That conversion drops every span, so a leading margin, a replacement span or a size span does not count. ForwardFeedViewBinder calls setFirstLineLeftMargin(), which probably puts a leading margin on the first line, so a forwarded post with a single line is exactly where this goes wrong.

Take a content width of 1000, a single line with 600 pixels of glyphs and a leading margin of 300, and an audio view that needs 165 pixels including its gap. The present subtraction gives 400 spare pixels, so the audio view goes beside the text. The line really takes 900 pixels and leaves 100. With the new lines the spare width is 100, and the audio view gets a row of its own.

The third is the paragraph break. The end of the first part comes from getLineEnd() of the last line but one, and that offset includes a newline when the line ends in one. For "Hello\nworld" firstLine receives "Hello\n", which a TextView lays out as two rows, the second one empty. The new split stops before that newline, so firstLine receives "Hello" and lastLine still receives "world". Only one newline is dropped, so a blank line that the author typed on purpose is still there: "a\n\nb" gives "a\n" and "b".

For the width I use the layout that already exists. StaticLayout.getLineWidth() measures the styled line and includes its leading margin, so it agrees with the line breaking by construction. I considered adding the margin by hand to the measureText() result, but that would cover one kind of span and miss the others. I round up instead of truncating, because a minimum width one pixel short of the text is no help.

placeAudioView() is public and takes the text view as an argument, so I keep its signature and let it measure the text of the view it is given. Reading a stored width would be slightly cheaper, but it would be wrong for a caller that passes another view. The cost is one small StaticLayout for text that is normally a single line.

To follow the parent's width I override onMeasure() and do the work before calling super.onMeasure(), so the children are measured with their new text in the same pass. onSizeChanged() would be the other candidate, but it runs during layout. Changing text there asks for another layout while one is running, and the first frame could still show the old break. An unspecified width mode says nothing about the room available, so it leaves the split alone, and so does an offered width of zero or less.

I compare the offered width with the width of the last split, not with measuredWidth. Under an at-most constraint the view can measure itself narrower than the offer, and comparing against that result would split again on every pass. Recording the width in splitWidth also lets contentWidth() give the audio code the right number inside onMeasure(), where measuredWidth still holds the value from the previous pass.

setText() today only stores the text, and it appears on screen when updateText() or refresh() is called. I want to preserve that, so setText() resets splitWidth to NOT_SPLIT and onMeasure() leaves the views alone in that state. This also keeps refresh() from splitting a fresh text twice. The binder's pairs of setText() with updateText() and setText("") with refresh() therefore need no change.

A new split can turn one line into several or the other way round, so an audio view that is already attached may be in the wrong container. After splitting again in onMeasure() I call addAudioCommentView() if audioCommentView has a parent. It chooses the container from the visibility of lastLine, which has just been updated. If the view is not attached, it stays detached. placeAudioView() takes the view out of its old parent before adding it, so moving it is safe.

There is one more edge in updateText(): if it runs before the first measure, measuredWidth is 0, and with padding the value passed to StaticLayout is negative, which it rejects with an exception. Clamping to zero avoids that, and the split it produces is only provisional because the first real measure pass replaces it. Empty text still lays out as one empty line, so firstLine is shown and lastLine is hidden as before.

Tests should pin down four things. A view refreshed and then measured at a narrower exact width should hold a lastLine text that fits one row at that width. "Hello\nworld" should give "Hello" and "world". A single line with a large leading margin should send the audio view to its own row, while the same line without the margin keeps it alongside. Finally, setText() followed only by a measure pass should leave the displayed text as it was.

@@ -27,6 +27,9 @@
 
     private var text: CharSequence? = null
 
+    // Content width the shown text was split for, NOT_SPLIT while the current text is not shown yet
+    private var splitWidth = NOT_SPLIT
+
     var needAudioCommentView = false
 
     var audioCommentView = AudioCommentView(context)
@@ -44,6 +47,7 @@
 
     companion object {
         const val textSize = 17.0f
+        private const val NOT_SPLIT = -1
     }
 
     init {
@@ -66,45 +70,51 @@
 
     fun setText(text: CharSequence) {
         this.text = text
+        splitWidth = NOT_SPLIT
     }
 
     // All lines but the last go into the first view, the last line into its own view
     fun updateText() {
-        text?.let { text ->
-            val staticLayout = StaticLayout(text, paint, measuredWidth - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier, lineSpacingExtra, false)
-            if (staticLayout.lineCount > 1) {
-                binding.firstLine.visibility = View.VISIBLE
-                binding.lastLine.visibility = View.VISIBLE
-                binding.firstLine.layoutParams = binding.firstLine.layoutParams.apply {
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                val start = staticLayout.getLineStart(0)
-                val end = staticLayout.getLineEnd(staticLayout.lineCount - 2)
-                val firstLineText = text.subSequence(start, end)
-                binding.firstLine.text = firstLineText
-                binding.firstLine.setMovementMethod(movementMethod)
-
-                val lastLineStart = staticLayout.getLineStart(staticLayout.lineCount - 1)
-                val lastLineEnd = staticLayout.getLineEnd(staticLayout.lineCount - 1)
-                val lastLineText = text.subSequence(lastLineStart, lastLineEnd)
-                binding.lastLine.text = lastLineText
-                binding.lastLine.setMovementMethod(movementMethod)
-                binding.lastLine.minWidth = paint.measureText(lastLineText.toString()).toInt()
-            } else {
-                binding.firstLine.visibility = View.VISIBLE
-                binding.lastLine.visibility = View.GONE
-                binding.firstLine.layoutParams = binding.firstLine.layoutParams.apply {
-                    this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                binding.firstLine.text = text
-                binding.firstLine.setMovementMethod(movementMethod)
-                binding.firstLine.minWidth = paint.measureText(text.toString()).toInt()
-            }
-        }
+        showSplitText(measuredWidth - paddingLeft - paddingRight)
+    }
+
+    private fun showSplitText(contentWidth: Int) {
+        val text = this.text ?: return
+        splitWidth = contentWidth.coerceAtLeast(0)
+        val split = splitText(text, splitWidth)
+        binding.firstLine.layoutParams = binding.firstLine.layoutParams.apply {
+            this.width = if (split.body == null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (split.body == null) {
+            showText(binding.firstLine, split.lastLine)
+            binding.firstLine.minWidth = split.lastLineWidth
+            binding.lastLine.visibility = View.GONE
+        } else {
+            showText(binding.firstLine, split.body)
+            showText(binding.lastLine, split.lastLine)
+            binding.lastLine.minWidth = split.lastLineWidth
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setMovementMethod(movementMethod)
+    }
+
+    private fun splitText(text: CharSequence, contentWidth: Int): SplitText {
+        val layout = createLayout(text, contentWidth)
+        if (layout.lineCount <= 1) {
+            return SplitText(null, text, lastLineWidth(layout))
+        }
+        val lastLineStart = layout.getLineStart(layout.lineCount - 1)
+        // A line break kept at the end of the body would show as a blank row above the last line
+        val bodyEnd = if (text[lastLineStart - 1] == '\n') lastLineStart - 1 else lastLineStart
+        return SplitText(text.subSequence(0, bodyEnd), text.subSequence(lastLineStart, text.length), lastLineWidth(layout))
     }
 
     fun refresh() {
+        // The screen width is only a first guess, onMeasure splits again if the parent offers another width
         measure(View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenWidth(), View.MeasureSpec.EXACTLY), 0)
         updateText()
         if (needAudioCommentView) {
@@ -115,11 +125,38 @@
     }
 
 
+    // A split holds for one width only, so text already shown is split again when the width changes
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (bounded && offeredWidth > 0 && splitWidth != NOT_SPLIT && splitWidth != offeredWidth) {
+            showSplitText(offeredWidth)
+            if (audioCommentView.parent != null) {
+                addAudioCommentView()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun removeFromParent(view: View) {
         val parent = view.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(view)
         }
+    }
+
+    private fun contentWidth(): Int {
+        return if (splitWidth != NOT_SPLIT) splitWidth else (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    private fun createLayout(text: CharSequence, contentWidth: Int): Layout {
+        return StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, false)
+    }
+
+    // Taken from the layout and not from the paint, so that spans and leading margins count
+    private fun lastLineWidth(layout: Layout): Int {
+        return Math.ceil(layout.getLineWidth(layout.lineCount - 1).toDouble()).toInt()
     }
 
     fun createAudioLayoutParams(): LinearLayout.LayoutParams {
@@ -132,19 +169,17 @@
 
     // Puts the audio view beside the last shown line if it fits, else on a row of its own
     fun placeAudioView(lastShowTextViewContainer: ViewGroup, lastShowTextView: TextView, audioView: View) {
-        val width = measuredWidth - paddingLeft - paddingRight - paint.measureText(lastShowTextView.text.toString())
-        if (width >= audioView.measuredWidth + CommonUtils.dpToPxInt(5f)) {
-            removeFromParent(audioView)
-            lastShowTextViewContainer.addView(audioView, createAudioLayoutParams())
-        } else {
-            removeFromParent(audioView)
-            addView(audioView, createAudioLayoutParams())
-        }
+        val availableWidth = contentWidth()
+        val spareWidth = availableWidth - lastLineWidth(createLayout(lastShowTextView.text, availableWidth))
+        val fits = spareWidth >= audioView.measuredWidth + CommonUtils.dpToPxInt(5f)
+        val target: ViewGroup = if (fits) lastShowTextViewContainer else this
+        removeFromParent(audioView)
+        target.addView(audioView, createAudioLayoutParams())
     }
 
     fun addAudioCommentView() {
         audioCommentView.measure(
-                View.MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height - paddingTop - paddingBottom, View.MeasureSpec.AT_MOST)
         )
 
@@ -165,6 +200,9 @@
         stringBuilder.setSpan(LeadingMarginSpan.Standard(leftMargin, 0), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         refresh()
     }
+
+    // body holds all lines above the last one, or null if the text fits on a single line
+    private class SplitText(val body: CharSequence?, val lastLine: CharSequence, val lastLineWidth: Int)
 
     class ClickMovementMethod(listener: LinkClickHandler) : SpanTouchMovement(listener)
 
